Range writes and copies on a segmented byte string

A segmented byte string can only be written to a Buffer from its first byte, and the only way to get raw bytes out of it is to flatten the whole string. Callers that want a slice in the middle, such as a frame inside a larger payload, have to flatten everything first. Writing should accept a start offset as well as a count. There should also be a way to copy a range into a caller's array, or into a new array, reading only the segments that range covers. Out-of-range requests, including counts passed to today's write, should fail before the buffer or target array is touched.

Today `writeTo(Buffer, int byteCount)` always begins at position 0. It looks up `NullableSerializers.segmentIndex(this, 0)`, walks the segments while `position < byteCount`, and wraps each slice in a shared `Segment` that points into the string's own array. The closing comment says as much: the buffer gains the first byteCount bytes of this string. No caller can ask for bytes 3 to 7 without first building a new string for that range, and the only way to do that from here is `flatten()`, which copies the whole content.

The same gap shows up on the array side. `toByteArray()` returns `flatten()`, and `flatten()` always allocates `size()` bytes and copies every segment. If a caller wants four bytes from the middle of a long string, they pay for the whole copy. The segment directory already holds everything needed to find and copy just the relevant slices. `segmentOf` does the binary search, and the first and second halves of `directory` give the cumulative ends and the array starts.

The loop in `writeTo` also has a weakness when the count is too large. Nothing checks `byteCount` against `size()`. Take segments of 5 and 3 bytes with directory {5, 8, 2, 0}. A call of `writeTo(buffer, 9)` links a 5-byte and a 3-byte segment into the buffer. It then goes round again with `segIdx` 2 and evaluates `this.directory[bytes.length + segIdx]`, which is `directory[4]` on a length-4 array, and throws. At that point the buffer already holds two new segments, but `buffer.size` was never increased, because that update only happens after the loop. A negative count skips the loop entirely and then adds the negative number to `buffer.size`. Both cases leave the buffer inconsistent.

I want one range-aware write that takes an offset and a count. The existing two-argument form should become a call to it with offset 0. The new method checks the range with `SupportUtils.checkOffsetAndCount(size(), offset, (long) byteCount)` before anything is linked, the same way `getByte` already checks its index against the total length. It then finds the starting segment with `segmentIndex(this, offset)` and runs the existing loop from `offset` up to `end = offset + byteCount`, not from 0 up to `byteCount`. Inside the loop, the `Math.min(byteCount, i + segStart)` bound becomes `Math.min(end, i + segStart)`. The slice start `position - segStart + arrayStart` is already written relative to the segment, so it works unchanged for a non-zero starting position.

One naming clash has to be resolved. The loop declares a local called `offset` for the array start of the current slice. Java will not let a local shadow a parameter, and `offset` is the natural name for the public parameter. So I rename the local to `arrayStart`. That matches what it holds, and nothing outside the method sees it.

For the array side, I add `copyInto(int offset, byte[] target, int targetOffset, int byteCount)`. It checks the source range against `size()` and the target range against `target.length`, both before any byte moves. Then it walks the segments from `segmentIndex(this, offset)`, copying each overlapping slice with `ContainerUtils.copyRange`, called in the same argument order `flatten()` uses: destination position, source start, source end, source array, destination array. On top of that, a `toByteArray(int offset, int byteCount)` checks the range, allocates exactly `byteCount` bytes and fills them through `copyInto`. That gives callers the common "give me this slice" case in one call.

I considered building these on `rangeEquals` or `startsWith`, which already walk a range segment by segment. They compare rather than copy, though, and `startsWith` always starts at segment 0, so there is nothing to reuse beyond the loop shape. I also considered returning a new `SegmentedByteString` over a sub-range. That means building a fresh directory and leans on substring methods in the parent that I would still have to check, while the two operations callers actually need, writing and copying, can be done directly.

I leave `flatten()` alone. It could be expressed as `copyInto(0, result, 0, size())`, but its current loop is simple and correct, and nothing in the request needs it to change.

Here is the example with segments of 5 and 3 bytes, directory {5, 8, 2, 0}, calling `writeTo(buffer, 3, 4)`. `end` is 7. `segmentOf(3)` searches for 4 in {5, 8}, misses, and gets insertion point 0. In segment 0, segStart is 0, segEnd is 5 and arrayStart is 2. The count is min(7, 5) − 3 = 2, so the slice is `Segment(bytes[0], 5, 7, true)`. `position` becomes 5 and the search moves to segment 1. There segStart is 5 and arrayStart is 0, the count is min(7, 8) − 5 = 2, and the slice is `Segment(bytes[1], 0, 2, true)`. The buffer grows by 4. Under the present code there is no way to express this call at all. The nearest thing, `writeTo(buffer, 4)`, links bytes 0 to 3 instead.

The same string with `writeTo(buffer, 9)` now fails inside `checkOffsetAndCount`, because 9 exceeds the size of 8. Nothing has been pushed onto the buffer and `buffer.size` is unchanged at that point. Today the same call pushes two segments and then throws from the directory access. A negative count also fails the check now, instead of silently shrinking `buffer.size`. That is the one difference existing callers of the two-argument form can notice. Valid counts from 0 to `size()` behave exactly as before.

A zero count needs care because of the segment lookup. With `offset == size()`, `segmentOf` returns `segments.length`, which is past the last segment. The loop would not run anyway, but I return early when `byteCount` is 0, after the range check, in both new methods. That way an empty request never depends on how `NullableSerializers.segmentIndex` treats an offset at the very end, which is probably a straight call to `segmentOf` but still has to be checked. For the two-argument write, a zero count today does a lookup and adds nothing. After the change it adds nothing and skips the lookup, which is the same outcome.

Tests should pin down several behaviours. A write from offset 0 with the full size should produce the same buffer as today. A write that straddles a segment boundary should produce the slices worked out above. A write that starts exactly at a boundary, such as offset 5 and count 3, should yield a single slice from segment 1. An over-long count or a negative offset should throw and leave the buffer's head and size untouched. For `copyInto`, a straddling copy into the middle of a larger target should leave the target's other bytes alone, and a target that is too short should throw before any byte is written. `toByteArray(3, 4)` should equal the corresponding bytes of `toByteArray()`.

Finally, the class header comment has to mention ranges. The closing comment in the write method currently says it always takes the first byteCount bytes, which becomes false, so it should describe the offset-based range instead.

@@ -3,8 +3,9 @@
  * arrays through directory, whose first half gives cumulative end positions and whose second half
  * gives each slice's start in its array. Single-byte and range reads find the segment first; utf8,
  * toString and lowercasing flatten into one array and delegate to ByteString. writeTo links slices
- * of these arrays into a Buffer without copying, and hashCode caches its result in the inherited
- * hash field.
+ * of these arrays into a Buffer without copying, from the start or from any offset, and copyInto
+ * copies any range into a caller's array while reading only the segments that range covers.
+ * hashCode caches its result in the inherited hash field.
  */
 package app.socket.io;
 
@@ -69,6 +70,17 @@
     @Override
     public final byte[] toByteArray() {
         return flatten();
+    }
+
+    /**
+     * Returns a new array holding byteCount bytes of this string starting at offset, copied straight
+     * from the segments that hold them rather than from a flattened copy of the whole string.
+     */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        SupportUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        copyInto(offset, result, 0, byteCount);
+        return result;
     }
 
     @Override
@@ -216,18 +228,36 @@
 
     @Override
     public final void writeTo(Buffer buffer, int byteCount) {
+        writeTo(buffer, 0, byteCount);
+    }
+
+    /**
+     * Links byteCount bytes of this string, starting at offset, into buffer without copying. The
+     * range is checked against size() before anything is linked.
+     */
+    public final void writeTo(Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-
-        int segIdx = NullableSerializers.segmentIndex(this, 0);
-        int position = 0;
-        while (position < byteCount) {
+        // Rejects a range that runs past the end of this string before any segment is pushed, so a
+        // failed call leaves both buffer.head and buffer.size as they were.
+        SupportUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+
+        int end = offset + byteCount;
+        int segIdx = NullableSerializers.segmentIndex(this, offset);
+        int position = offset;
+        while (position < end) {
             int segStart = segIdx == 0 ? 0 : this.directory[segIdx - 1];
             int segEnd = this.directory[segIdx];
             int i = segEnd - segStart;
             byte[][] bytes = this.segments;
-            int offset = this.directory[bytes.length + segIdx];
-            int count = Math.min(byteCount, i + segStart) - position;
-            int segContent = position - segStart + offset;
+            int arrayStart = this.directory[bytes.length + segIdx];
+            // Takes up to the end of the current segment or the end of the range, whichever comes
+            // first. With ends {5, 8}, offset 3 and byteCount 4, that is 2 bytes from segment 0 and
+            // then 2 from segment 1.
+            int count = Math.min(end, i + segStart) - position;
+            int segContent = position - segStart + arrayStart;
             // The new segment points into this string's array with the shared flag set, rather
             // than taking a copy.
             Segment segment = new Segment(bytes[segIdx], segContent, segContent + count, true);
@@ -248,9 +278,42 @@
             segIdx++;
         }
 
-        // Writing starts at segment 0, so the buffer gains the first byteCount bytes of this
-        // string.
+        // The buffer gains, in order, the byteCount bytes of this string that start at offset.
         buffer.size += (long) byteCount;
+    }
+
+    /**
+     * Copies byteCount bytes of this string, starting at offset, into target at targetOffset. Only
+     * the segments that overlap the range are read, so a small range of a long string costs no more
+     * than the bytes it covers.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Both ranges are checked before any byte moves, so a failed call leaves target untouched.
+        SupportUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        SupportUtils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+
+        int end = offset + byteCount;
+        int segIdx = NullableSerializers.segmentIndex(this, offset);
+        int position = offset;
+        int targetPosition = targetOffset;
+        while (position < end) {
+            int segStart = segIdx == 0 ? 0 : this.directory[segIdx - 1];
+            int segEnd = this.directory[segIdx];
+            byte[][] bytes = this.segments;
+            int arrayStart = this.directory[bytes.length + segIdx];
+            // Copies up to the end of the current segment or the end of the range, whichever comes
+            // first, then moves to the next segment.
+            int count = Math.min(end, segEnd) - position;
+            int from = position - segStart + arrayStart;
+            ContainerUtils.copyRange(targetPosition, from, from + count, bytes[segIdx], target);
+            targetPosition += count;
+            position += count;
+            segIdx++;
+        }
     }
 
     public final byte[] flatten() {
